The client tests check each screen behaviour only once, on a single happy path, so several cases the screens rely on go unchecked. Nothing shows that several requests reach the server in the order they were sent. Nothing shows that a Panel stops taking keys once it loses focus and resumes when focus returns, or that its length limit still holds in digit mode. Nothing shows that the list menu and the confirm dialog keep working when reopened. Closing a confirmation is never shown to leave its action unrun. Cover these cases so the screens can be changed safely.

Today the class holds four tests. The first checks that the map is the first screen and that one request, 2, comes back as a message 20 whose payload is that byte. The second checks the Panel: an unfocused panel refuses a key, a focused one with a limit of three stores "abc" out of four keys, -8 plus the panel's command leave "a", and input mode 1 refuses 'x' and -2 but takes '7'. The third opens the list menu twice, once running the second entry and once closing with -7. The fourth runs a confirmation through -6 and -7 and then checks that a message dialog survives -7 and fire. Each behaviour is touched once, and several obvious follow-ups are never checked.

The request test sends a single byte, so it cannot tell a working queue from a client that keeps only the latest request or sends them out of order. I extend it with two more requests, 5 and 1, and read message 20 twice. Under the present lines only the 2 is checked. Under the new lines the reads must give 5 and then 1. Harness.receive probably hands back the next waiting message of the given number, which is how the existing line already uses it, so reading twice is the natural way to check order.

The panel test asserts that an unfocused panel returns false from onKey('a'), but never checks that the text stayed untouched. A panel that reported false and still stored the key would pass that line, and only the later "abc" check would catch it. I add a check that getText() is still empty right after that refusal. This tightens the check and loosens nothing, and it matches the later expectation that typing 'a', 'b' and 'c' gives exactly "abc".

Typing into a panel key by key, wrapping each call in assertTrue, gets wordy fast. The existing test chains four calls with && inside one assertTrue, which hides which key was refused. A small private helper that feeds a string one character at a time and asserts every key is taken keeps the new cases short and makes a failure point at the key that broke. onKey is called with both characters and -8, so it probably takes an int, and a char from charAt widens to that. I leave the existing chained assertion alone rather than rewrite it, since it is correct as it stands. The header comment already describes the command helper and the ran buffer, so I add one sentence there for the new helper, so that the comment still covers the class's helpers.

The first new Panel case covers losing focus in the middle of input. A focused panel with a limit of three takes "ab". Then focused goes back to false. Now 'c' and -8 must both be refused and the text must still be "ab". Once focus returns, typing "c" must give "abc". I set the limit to three on purpose instead of relying on whatever the default is, because the existing test never shows a default and a default of zero would make the case fail for the wrong reason.

The second new Panel case checks that the length limit holds in digit mode. The existing test sets mode 1 after the text is already short, so the limit is never reached there. With a limit of two and mode 1, typing "123" must have every key accepted, mirroring the comment that an extra key is accepted but not stored, and the text must be "12". A following 'x' must be refused and leave "12" alone. Calling setInputMode(1) after setMaxLength matches the order in the existing test, where switching modes kept the "a" already typed, so the mode switch should not reset anything here.

For the list menu, the existing test runs an entry first and closes afterwards. The reverse order is not covered, and neither is running an entry a second time from a freshly shown menu. The new test closes with -7 first and expects ran to be empty. It then shows the menu and presses -2, -2 and -5 and expects "second" with the dialog cleared. It then does the same again and expects "secondsecond". This catches a menu that keeps stale selection state or that stops running actions after it has once been dismissed. I pass 0 as the second argument to show, exactly as the existing test does, and keep the same two entries so the key sequence means the same thing.

In the confirm test, the comment says -6 closes the confirmation without running its action, but only the closing is asserted. The action's label is "ok", and ran starts empty because JUnit builds a fresh instance per test. So I assert that ran is still "" right after the -6 path. The later check that ran equals "ok" already implies it, but only after a second confirmation has run, so the new assertion pins the moment where the claim is made.

Last, a new test shows two confirmations one after the other, with actions labelled "a" and "b", and presses -7 after each. The result must be "ab". That shows each confirmation runs its own action exactly once and that a second confirmation is not blocked or confused by the first. I do not assert whether the dialog is cleared after -7, because the existing test never states that and I would be guessing. Whether the second showConfirm replaces an open dialog or opens a new one, the ran buffer gives the same answer.

None of the existing assertions are weakened, and no name changes. The new code calls only what the class already uses: Harness.press and receive, Messenger.getInstance().sendRequest, the Panel's focused field, setMaxLength, setInputMode, onKey and getText, GameMain.listMenu.show, showConfirm and dialog, plus String.length and charAt from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the parts of the client that the screens rely on: the map is the first screen, requests
  * reach the server, a Panel filters keys, the list menu runs at most one entry, and confirm and
  * message dialogs react to the softkeys. The command helper builds commands that append their
- * label to ran, so each test reads from that buffer which actions ran.
+ * label to ran, so each test reads from that buffer which actions ran. The type helper feeds a
+ * string to a Panel one key at a time and expects every key to be taken.
  */
 package unnamed;
 
@@ -32,18 +33,30 @@
         });
     }
 
+    private void type(Panel panel, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            assertTrue(panel.onKey(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void startsOnTheMapAndSendsToTheServer() throws Exception {
         assertTrue(GameMain.screen instanceof MapScreen);
         Messenger.getInstance().sendRequest(2);
         // Message 20 carries the request byte as its whole payload.
         assertEquals(2, Harness.receive(20).readByte());
+        // Requests arrive in the order they were sent, each as its own message 20.
+        Messenger.getInstance().sendRequest(5);
+        Messenger.getInstance().sendRequest(1);
+        assertEquals(5, Harness.receive(20).readByte());
+        assertEquals(1, Harness.receive(20).readByte());
     }
 
     @Test
     public void panelTakesKeysOnlyWhileFocusedWithinItsModeAndLength() {
         Panel panel = new Panel();
         assertFalse(panel.onKey('a'));
+        assertEquals("", panel.getText());
         panel.focused = true;
         panel.setMaxLength(3);
         // The fourth key is accepted but not stored, since the limit is three.
@@ -58,6 +71,35 @@
         assertFalse(panel.onKey(-2));
         assertTrue(panel.onKey('7'));
         assertEquals("a7", panel.getText());
+    }
+
+    @Test
+    public void panelStopsTakingKeysWhenFocusIsLost() {
+        Panel panel = new Panel();
+        panel.focused = true;
+        panel.setMaxLength(3);
+        type(panel, "ab");
+        panel.focused = false;
+        // Neither a character nor a delete reaches the text while unfocused.
+        assertFalse(panel.onKey('c'));
+        assertFalse(panel.onKey(-8));
+        assertEquals("ab", panel.getText());
+        panel.focused = true;
+        type(panel, "c");
+        assertEquals("abc", panel.getText());
+    }
+
+    @Test
+    public void panelKeepsItsLengthLimitInDigitMode() {
+        Panel panel = new Panel();
+        panel.focused = true;
+        panel.setMaxLength(2);
+        panel.setInputMode(1);
+        // The third digit is accepted but not stored, since the limit is two.
+        type(panel, "123");
+        assertEquals("12", panel.getText());
+        assertFalse(panel.onKey('x'));
+        assertEquals("12", panel.getText());
     }
 
     @Test
@@ -78,11 +120,31 @@
     }
 
     @Test
+    public void listMenuRunsAgainAfterBeingClosedOrUsed() throws Exception {
+        Vector items = new Vector();
+        items.addElement(command("first"));
+        items.addElement(command("second"));
+        GameMain.listMenu.show(items, 0);
+        Harness.press(-7);
+        assertEquals("", ran.toString());
+        GameMain.listMenu.show(items, 0);
+        Harness.press(-2, -2, -5);
+        assertEquals("second", ran.toString());
+        assertNull(GameMain.dialog);
+        // A menu shown again after running an entry runs it once more.
+        GameMain.listMenu.show(items, 0);
+        Harness.press(-2, -2, -5);
+        assertEquals("secondsecond", ran.toString());
+        assertNull(GameMain.dialog);
+    }
+
+    @Test
     public void confirmRunsItsActionOnOkAndOnlyClosesOnClose() throws Exception {
         GameMain.showConfirm("?", command("ok").action);
         // -6 closes the confirmation without running its action.
         Harness.press(-6);
         assertNull(GameMain.dialog);
+        assertEquals("", ran.toString());
         GameMain.showConfirm("?", command("ok").action);
         Harness.press(-7);
         assertEquals("ok", ran.toString());
@@ -92,4 +154,13 @@
         assertTrue(GameMain.dialog != null);
         assertEquals("ok", ran.toString());
     }
+
+    @Test
+    public void eachConfirmationRunsOnlyItsOwnActionOnce() throws Exception {
+        GameMain.showConfirm("?", command("a").action);
+        Harness.press(-7);
+        GameMain.showConfirm("?", command("b").action);
+        Harness.press(-7);
+        assertEquals("ab", ran.toString());
+    }
 }
